On the ride settings page, changing choices quickly can leave the screen showing an older selection. Each time the stored settings change, the option lists are fetched again. If the fetch for earlier settings finishes last, its result replaces the newer one and stays until the next change. Unfinished work for older settings should be dropped as soon as newer settings arrive, in all three modes. The INTER and MULTI screens should also share one way of loading, since they differ only in which transport types they offer. Types offered, their order and selection marks must stay the same.

The page state is rebuilt from the stored settings. Each loader combines the placeholder with every settings emission and then, inside flatMapSingle, calls the getter use cases and marks which options are selected. A tap on an option only starts a write, and the fragment wires onTransportTypeOptionClicked straight to selectTransportTypeOption. The user therefore sees a choice only after it has gone through the settings stream and one of these builds. The order in which builds finish decides what ends up on screen.

The weak spot is flatMapSingle. It subscribes to the inner Single for each settings emission and merges the results as they complete, with no promise about order. Two emissions close together mean two builds running side by side, and whichever finishes last is written last. If that is the build for the older settings, the screen goes back to a choice the user has already changed, and nothing corrects it until the settings emit again.

Whether this happens in practice depends on how the getters answer. If they all return synchronously, each build finishes before the next begins and the order holds by luck. If a getter hops to another thread or reads from storage, which is probable for at least some of them but still has to be checked, the race is real. The OEPNV loader has the widest window, because it chains six getter calls one after another for every emission, so a build there stays unfinished longest.

Take MULTI mode with a getter that returns CAB, BIKE and PARK_AND_RIDE. The settings first emit stored types containing only CAB, and then, after a tap, CAB and BIKE. Suppose the getter answers the second call before the first. Today the state first shows CAB and BIKE both selected, and then the late first build replaces it with CAB selected and BIKE not selected. PARK_AND_RIDE is filtered out in both. The stored value is right, but the screen says the tap was lost.

With switchMapSingle the arrival of the second settings value disposes the first inner Single. Its late answer has nowhere to go, so the only result passed on is CAB to true and BIKE to true. That matches what the page is for: it shows the current settings, and a half-built state for outdated settings has no value to anyone. An operator that says only the latest counts is the direct expression of that.

I consider concatMapSingle as the other ordered choice. It would also end on the right state, since it runs the builds strictly one by one. But it would finish every outdated build first, and in OEPNV that means walking through six getters for settings that have already been replaced. The user would wait longer for the tap to show and see intermediate states that no longer matter. Dropping the old work is both quicker and simpler to explain.

The cost of switching is that a steady burst of settings emissions, each arriving before the previous lists are ready, shows nothing until the burst pauses. Emissions here come from stored changes, mostly taps, so I expect that pause to be short. The last emission is never cancelled by a successor, so its build always runs through, provided the getters answer. Once the user stops tapping, the screen settles on the stored values.

Since every loader needs the same correction, this is the moment to deal with loadInter and loadMulti. They do the same job: fetch the transport types, keep an allowed list, pair each with whether it is stored, and copy that into the placeholder. Only the allowed list differs. loadMulti hides this behind an extra Single.just(pair).flatMap step, where pair.second holds the settings and state.first the placeholder, which adds nothing but names that are harder to read. Keeping two versions means fixing each of them every time.

So I fold both into loadTransportTypes, which takes the types to show as a vararg. The init block then states directly what each mode offers: CAR_SHARING, BIKE_AND_RIDE, RENTAL_BIKE and PARK_AND_RIDE for INTER, and WALKWAY, CAB, BUS_ON_DEMAND, CAR_SHARING, BIKE and RENTAL_BIKE for MULTI. I could keep two thin wrapper methods instead, but they would only forward a list, and the when branch is the place where a reader asks what a mode shows.

The order of the arguments must not become the order on screen. The filter runs over the list from the getter and only asks whether each element is in shownTypes, so the getter still decides the order and an argument it does not return is not invented. For INTER, a getter result of PARK_AND_RIDE, BUS_ON_DEMAND and RENTAL_BIKE with RENTAL_BIKE stored gives PARK_AND_RIDE to false and RENTAL_BIKE to true, both today and afterwards. BUS_ON_DEMAND is left out in both cases.

I do not pull loadOepnv into the shared loader. It fills several sections through its chain of getters, and forcing it into the same shape would need a second way of describing sections for a single user. It only needs the operator swapped, with the destructured pair and the chain inside left alone. Disposing the outer inner Single also disposes whichever getter in the chain is active, so the later getters are not called for settings that are out of date.

Some comments stop being true and have to follow. The file header speaks of three loaders, and there will be two. The note above loadOepnv says the state is written once per settings emission, which no longer holds when a newer emission overtakes an unfinished build. The import of Single goes as well, because the only use of it is the wrapper step in loadMulti that disappears.

Two things stay outside this change. loadMulti passes only onNext to subscribeBy, so a failing getter is not handled there, and I add no handling for it. The write to _state also still goes through a coroutine on viewModelScope. A result already handed to that coroutine is past the point where switching can stop it, so a tiny gap remains if one result arrives on a background thread and the next on the main thread. That is far narrower than two whole fetches racing each other.

Tests should control the getters with subjects rather than ready values. The main case emits settings A, then settings B, completes the getter call for B first and then tries to complete the one for A, and expects the state for B to remain. I want that in all three modes, and in OEPNV also with the overtaking emission arriving midway through the chain. A second set should fix the offered types for INTER and MULTI against a getter that returns every type in a shuffled order, so the filter, the order and the selection marks are all held.

@@ -1,9 +1,11 @@
 /*
  * Builds the ride-settings screen state for one modal type, read from the navigation arguments,
- * and sends the user's choices to the settings use cases. The init block starts one of three
- * loaders. Each loader pairs the placeholder state with every emission of the stored settings,
- * fetches option lists through the getter use cases, marks which options are selected, and writes
- * the result into _state on viewModelScope. The select and reset methods only start a setter use
+ * and sends the user's choices to the settings use cases. The init block starts one of two
+ * loaders: loadOepnv fills every section, loadTransportTypes only the transport types of its mode.
+ * Each loader pairs the placeholder state with every emission of the stored settings, fetches
+ * option lists through the getter use cases, marks which options are selected, and writes the
+ * result into _state on viewModelScope. A newer settings emission cancels the build still running
+ * for the previous one. The select and reset methods only start a setter use
  * case, so a change reaches the screen only through the settings stream a loader listens to. Every
  * Rx subscription goes into one CompositeDisposable, which onCleared disposes.
  */
@@ -34,7 +36,6 @@
 import de.belsanex.busguide.setting.ride_v2.ui.view.RideSettingsPageFragmentArgs
 import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -111,31 +112,42 @@
     init {
         when (modalType) {
             ModalType.OEPNV -> loadOepnv()
-            ModalType.INTER -> loadInter()
-            ModalType.MULTI -> loadMulti()
+            ModalType.INTER -> loadTransportTypes(
+                TransportTypeOption.CAR_SHARING,
+                TransportTypeOption.BIKE_AND_RIDE,
+                TransportTypeOption.RENTAL_BIKE,
+                TransportTypeOption.PARK_AND_RIDE
+            )
+            ModalType.MULTI -> loadTransportTypes(
+                TransportTypeOption.WALKWAY,
+                TransportTypeOption.CAB,
+                TransportTypeOption.BUS_ON_DEMAND,
+                TransportTypeOption.CAR_SHARING,
+                TransportTypeOption.BIKE,
+                TransportTypeOption.RENTAL_BIKE
+            )
             else -> {}
         }
     }
 
-    private fun loadInter() {
+    /**
+     * Used by the modes that show nothing but transport types, so every other section stays null.
+     * shownTypes only filters: the list order follows the getter, and a type that the getter does
+     * not return is not added.
+     */
+    private fun loadTransportTypes(vararg shownTypes: TransportTypeOption) {
         // Every settings emission builds the UI state again (as in the submenus), so a choice shows
         // as soon as it is stored. If it emits nothing, the placeholder is never replaced.
         Observables.combineLatest(Observable.just(_state.value), getRideSettings(modalType).toObservable())
-            .flatMapSingle { (initialState, settings) ->
+            // Newer settings cancel a build that is still waiting for its list, so a slow getter
+            // cannot bring back a choice that has already been changed.
+            .switchMapSingle { (initialState, settings) ->
                 getTransportTypeOptions().map { list ->
                     val transportTypeOptions = list
-                        .filter { transportTypeOption ->
-                            transportTypeOption in listOf(
-                                TransportTypeOption.CAR_SHARING,
-                                TransportTypeOption.BIKE_AND_RIDE,
-                                TransportTypeOption.RENTAL_BIKE,
-                                TransportTypeOption.PARK_AND_RIDE
-                            )
-                        }
+                        .filter { it in shownTypes }
                         .map { it to (it in settings.transportTypeOptions) }
-                    // Only transportTypeOptions is set, so every other section stays null in INTER
-                    // mode. The list order follows the getter. For example, stored types
-                    // [RENTAL_BIKE] give RENTAL_BIKE to true and CAR_SHARING to false.
+                    // For example, stored types [RENTAL_BIKE] give RENTAL_BIKE to true and
+                    // CAR_SHARING to false.
                     initialState.copy(transportTypeOptions = transportTypeOptions)
                 }
             }
@@ -152,51 +164,19 @@
             .addTo(disposables)
     }
 
-    private fun loadMulti() {
-        // This is the same combination as loadInter: every settings emission is shown.
-        Observables.combineLatest(Observable.just(_state.value), getRideSettings(modalType).toObservable())
-            .flatMapSingle { pair ->
-                Single.just(pair).flatMap { state ->
-                    getTransportTypeOptions().map { list ->
-                        val transportTypeOptions = list
-                            .filter { transportTypeOption ->
-                                transportTypeOption in listOf(
-                                    TransportTypeOption.WALKWAY,
-                                    TransportTypeOption.CAB,
-                                    TransportTypeOption.BUS_ON_DEMAND,
-                                    TransportTypeOption.CAR_SHARING,
-                                    TransportTypeOption.BIKE,
-                                    TransportTypeOption.RENTAL_BIKE
-                                )
-                            }
-                            .map { it to (it in pair.second.transportTypeOptions) }
-                        // pair.first is the placeholder captured at init. Like INTER, only
-                        // transportTypeOptions is filled in, here with the six listed types that
-                        // the getter returns.
-                        state.first.copy(transportTypeOptions = transportTypeOptions)
-                    }
-                }
-            }
-            .subscribeBy(
-                onNext = { uiState ->
-                    viewModelScope.launch {
-                        _state.value = uiState
-                    }
-                }
-            )
-            .addTo(disposables)
-    }
-
     /**
      * Six getter calls are chained one after another, and each adds one section to the state
-     * passed down. The state is written once per settings emission, with all sections filled.
+     * passed down. The state is written with all sections filled, once for every settings emission
+     * that is not overtaken by a newer one while its lists are being fetched.
      */
     private fun loadOepnv() {
         // Observable.just captures the placeholder once. combineLatest then pairs it with each
         // settings emission, so every rebuild starts from the placeholder, not from the last state
         // shown.
         Observables.combineLatest(Observable.just(_state.value), getRideSettings(modalType).toObservable())
-            .flatMapSingle { (initialState, settings) ->
+            // As in loadTransportTypes, newer settings cancel the chain that is still running, and
+            // its remaining getters are not called.
+            .switchMapSingle { (initialState, settings) ->
                 getRouteOptions()
                     .map { list ->
                         val routeOptions = list.map { it to (settings.routeOption == it) }
